Favorites are saved with a group (the channel's category), but the favorites store can only hand back every favorite at once. Any screen that wants to show favorites per category has to load the whole table and filter it in memory. It also has no way to learn which categories exist among the saved favorites. The store should be able to return the favorites of one exact group, including the ones saved without a group. It should also be able to list the distinct groups in use. Existing reads must keep returning exactly what they return today.

Today the favorites helper offers two ways to read rows. `getAllFavorites` runs `SELECT * ... ORDER BY +id asc` and maps every row into a `FavoriteItem`. `getFavoriteById` looks up a single row by id. The only text lookups are `findTitle` and `findTitleMatch`. Both are substring `LIKE` searches on the title column, and both return a title string rather than items. The group of a favorite is written by `addFavorite` into the `itens` column, as the comment there says. The `COLUMNS` javadoc also notes that index 5 is the group. But nothing in the class reads that column selectively.

ChannelActions builds every favorite with a group argument, so the data is there. It just can't be reached through the store. A caller that wants the favorites of one category has to call `getAllFavorites`, which builds an object for every row, and then compare `getGroup()` itself. Listing the categories means doing the same and deduplicating by hand. Both jobs belong in SQL, next to the schema that knows the group lives in `itens`. They should not sit in adapters that would have to learn that naming quirk.

I want two new reads. `getFavoritesByGroup(String group)` returns the full items whose group equals the argument exactly, ordered by id the same way `getAllFavorites` orders them. That way a per-group list looks like a filtered view of the full list. `getFavoriteGroups()` returns the distinct non-null group values, sorted, so a screen can offer them as sections or tabs.

The mapping from cursor to `FavoriteItem` is currently written out twice, once in the `getAllFavorites` loop and once in `getFavoriteById`. The new group query needs it a third time. Rather than copy seven setter calls again, I will pull it into a private `cursorToFavorite(Cursor)` that reads indices 0 through 6 exactly as the two existing copies do. Both existing sites then call it. The loop in `getAllFavorites` no longer needs the `FavoriteItem favorite;` declaration outside the loop, so that goes too. The helper relies on the column order that `COLUMNS` and the `CREATE TABLE` statement share: id, title, image, link, linklistas, itens, data. `SELECT *` in `getAllFavorites` returns that table order, and the `query` calls pass `COLUMNS`. The same index mapping is therefore valid for all three reads, and I will say so in the helper's comment.

For matching I use `=` with a bound argument, not `LIKE`. The existing title lookups show what substring matching does. A search for "Not" would hit "Notícias", and a `%` or `_` inside a group name would act as a wildcard. A group filter has to be exact, because the value passed in will normally come straight from `getFavoriteGroups` or from a channel's own group. I keep the parameters bound, as every other query here does, instead of concatenating the group into the SQL.

Null needs its own branch. ChannelActions passes whatever group the channel had, so favorites without a category can be stored with a null `itens`. On Android, binding a null into `selectionArgs` is rejected. Even in plain SQL, `itens = NULL` never matches anything. So when `group` is null I query with `itens IS NULL` and no arguments. That gives callers a way to fetch the ungrouped favorites, which `getFavoriteGroups` deliberately leaves out. An empty string is a real value in the column and needs no special case: `= ?` with `""` matches rows stored with an empty group, and the group listing will show `""` if such rows exist.

For the listing I use the distinct form of `SQLiteDatabase.query`, the overload that takes a leading boolean. It selects only `itens`, filters with `itens IS NOT NULL`, and orders by `itens asc`. Leaving null out keeps the returned list free of a null entry that a UI would have to special-case. The javadoc tells callers to use `getFavoritesByGroup(null)` for the rest. Ordering uses SQLite's default binary collation. That is byte order, not a locale-aware sort, so accented or lowercase names may sort after uppercase ASCII ones. I will not add a collation here, since none of the existing queries use one.

Here is a concrete table. Row 1 is "Canal Notícias" with group "Notícias". Row 2 is "Canal Esportes" with group "Esportes". Row 3 is "Filme" with a null group. Today the only list-returning read, `getAllFavorites`, returns all three in id order, and any per-group view must be filtered in Java. With the new reads, `getFavoritesByGroup("Notícias")` returns a one-element list holding row 1 with all seven fields set. `getFavoritesByGroup(null)` returns only row 3. `getFavoritesByGroup("Not")` returns an empty list instead of a partial match. `getFavoriteGroups()` returns "Esportes" then "Notícias", because "E" sorts before "N", and row 3 contributes nothing.

Database lifetime follows the existing read methods. `getAllFavorites` and `getFavoriteById` close their cursor but leave the database open, while `addFavorite`, `deleteFavorite` and `updateFavorite` call `db.close()`. The new methods use `getReadableDatabase()` like `getFavoriteById`, close their cursors, and leave the connection alone. That avoids closing a handle another reader in the same helper may still be using.

Existing behaviour must not shift. `getAllFavorites` still runs the same query, still returns a `LinkedList`, and still fills every field from the same indices; only the mapping code moves. `getFavoriteById` still returns null when `moveToFirst` fails, because the early return stays ahead of the mapping. ChannelActions, FavoritesFragment and the adapters keep calling the same public methods with the same results. The only visible additions are the two new public methods.

I also thought about narrowing `getAllFavorites` with an optional group parameter instead of adding a method. Changing that signature would break every existing call site. An overload with a nullable group would make "null means all" and "null means ungrouped" collide. A separate, explicitly named method avoids that ambiguity.

The class javadoc currently describes only the drop-and-rebuild behaviour of `onUpgrade`. I will add a sentence saying that favorites can be read by group and that the group is held in `itens`. A reader of the class then learns that mapping without having to trace `addFavorite`.

A test should insert favorites through ChannelActions, the way the existing favorites test does, using two named groups and one null group. It should then check four things. `getFavoritesByGroup` with each name returns exactly the matching titles in id order. `getFavoritesByGroup(null)` returns only the ungrouped one. A prefix of a group name returns an empty list. `getFavoriteGroups()` returns each non-null group once, sorted, even when several favorites share a group. It is also worth asserting that `getAllFavorites` and `getFavoriteById` still return the same fields after the mapping moves into the shared helper. `getFavoriteById` with an unknown id should still give null.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite helper for favorites. A version change drops the table. ChannelActions also calls
- * onUpgrade(1, 1) to rebuild an empty table.
+ * onUpgrade(1, 1) to rebuild an empty table. Favorites can also be read by group, the group of a
+ * favorite being stored in the itens column.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -115,19 +116,10 @@
 		Cursor cursor = db.rawQuery(query, null);
 
 		// 3. go over each row, build favorite and add it to list
-		FavoriteItem favorite;
 		if (cursor.moveToFirst()) {
 			do {
-				favorite = new FavoriteItem();
-				favorite.setId(cursor.getInt(0));
-				favorite.setTitle(cursor.getString(1));
-				favorite.setImage(cursor.getString(2));
-				favorite.setLink(cursor.getString(3));
-				favorite.setLinklistas(cursor.getString(4));
-				favorite.setGroup(cursor.getString(5));
-				favorite.setData(cursor.getString(6));
 				// Add favorite to list
-				favorites.add(favorite);
+				favorites.add(cursorToFavorite(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -155,6 +147,157 @@
 		}
 
 		// 4. build favorite object
+		FavoriteItem favorite = cursorToFavorite(cursor);
+
+		// 5. close
+		cursor.close();
+		
+		
+		return favorite;
+	}
+
+	/**
+	 * Returns the favorites whose group (stored in the itens column) equals the given group
+	 * exactly, ordered by id like getAllFavorites. A null group returns the favorites saved
+	 * without a group. The list is empty when nothing matches.
+	 */
+	public List<FavoriteItem> getFavoritesByGroup(String group) {
+		List<FavoriteItem> favorites = new LinkedList<>();
+
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. build query, a null group cannot be bound to "= ?"
+		Cursor cursor;
+		if (group == null) {
+			cursor = db.query(TABLE_NAME, // a. table
+					COLUMNS, COLUMN_ITENS + " IS NULL", // c. selections
+					null, null, null, COLUMN_ID + " asc", null);
+		} else {
+			cursor = db.query(TABLE_NAME, // a. table
+					COLUMNS, COLUMN_ITENS + " = ?", // c. selections
+					new String[] { group }, null, null, COLUMN_ID + " asc", null);
+		}
+
+		// 3. go over each row, build favorite and add it to list
+		if (cursor.moveToFirst()) {
+			do {
+				favorites.add(cursorToFavorite(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return favorites;
+	}
+
+	/**
+	 * Returns each group used by at least one favorite once, sorted ascending. Favorites saved
+	 * without a group are left out; getFavoritesByGroup(null) returns them.
+	 */
+	public List<String> getFavoriteGroups() {
+		List<String> groups = new LinkedList<>();
+
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. build distinct query on the group column
+		Cursor cursor = db.query(true, TABLE_NAME, // a. table
+				new String[] { COLUMN_ITENS }, // b. columns
+				COLUMN_ITENS + " IS NOT NULL", // c. selections
+				null, null, null, COLUMN_ITENS + " asc", null);
+
+		// 3. collect each group
+		if (cursor.moveToFirst()) {
+			do {
+				groups.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return groups;
+	}
+	
+	/**
+	 * Substring LIKE match on the title column. Returns the first hit, or "!@#$%%" when none
+	 * matches. The value is also stored in lastTitle.
+	 */
+	public String findTitle(String channelName, Context context){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		final Cursor cursor = db.query(TABLE_NAME, // a. table
+                new String[] {COLUMN_TITLE }, // b. columns
+                COLUMN_TITLE + " LIKE ?", // c. selections
+                new String[] { "%" + channelName + "%" }, null, null,
+                null, null); // h. limit
+		
+		
+		if (cursor.moveToFirst()) {
+            lastTitle = cursor.getString(0);
+		} else {
+            lastTitle = "!@#$%%";
+		}
+		
+		// 4. close cursor
+		cursor.close();
+		return lastTitle;
+	}
+	
+	/**
+	 * Same query as findTitle. ChannelActions compares the result with equals to decide whether a
+	 * favorite already exists.
+	 */
+	public String findTitleMatch(String titleName, Context context){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		final Cursor cursor = db.query(TABLE_NAME, // a. table
+                new String[] {COLUMN_TITLE }, // b. columns
+                COLUMN_TITLE + " LIKE ?", // c. selections
+                new String[] { "%" + titleName + "%" }, null, null, null, null); // h. limit
+
+		if (cursor.moveToFirst()) {
+            lastTitle = cursor.getString(0);
+		} else {
+            lastTitle = "!@#$%%";
+		}
+		
+		// 4. close cursor
+		cursor.close();
+		return lastTitle;
+	}
+
+	/**
+	 * Rows are matched by link, so every favorite sharing that link receives the same id, title,
+	 * image and data. Returns true whatever the number of updated rows, including zero.
+	 */
+	public boolean updateFavorite(int id, String title, String image, String link, String itens, String linklistas, String data) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_ID, id);
+		cv.put(COLUMN_TITLE, title);
+		cv.put(COLUMN_IMAGE, image);
+		cv.put(COLUMN_LINK, link);
+		cv.put(COLUMN_ITENS, itens);
+		cv.put(COLUMN_LINKLISTAS, linklistas);
+		cv.put(COLUMN_DATA, data);
+
+		
+		db.update(TABLE_NAME, cv, COLUMN_LINK + " = ? ", new String[] { link });
+
+		db.close();
+
+		return true;
+	}
+
+	/**
+	 * Builds a favorite from a cursor positioned on a row read with the columns in the order of
+	 * COLUMNS, which is also the table order: index 4 is linklistas and index 5 is the group.
+	 */
+	private FavoriteItem cursorToFavorite(Cursor cursor) {
 		FavoriteItem favorite = new FavoriteItem();
 		favorite.setId(cursor.getInt(0));
 		favorite.setTitle(cursor.getString(1));
@@ -163,88 +306,7 @@
 		favorite.setLinklistas(cursor.getString(4));
 		favorite.setGroup(cursor.getString(5));
 		favorite.setData(cursor.getString(6));
-
-		// 5. close
-		cursor.close();
-		
-		
 		return favorite;
-	}
-	
-	/**
-	 * Substring LIKE match on the title column. Returns the first hit, or "!@#$%%" when none
-	 * matches. The value is also stored in lastTitle.
-	 */
-	public String findTitle(String channelName, Context context){
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		final Cursor cursor = db.query(TABLE_NAME, // a. table
-                new String[] {COLUMN_TITLE }, // b. columns
-                COLUMN_TITLE + " LIKE ?", // c. selections
-                new String[] { "%" + channelName + "%" }, null, null,
-                null, null); // h. limit
-		
-		
-		if (cursor.moveToFirst()) {
-            lastTitle = cursor.getString(0);
-		} else {
-            lastTitle = "!@#$%%";
-		}
-		
-		// 4. close cursor
-		cursor.close();
-		return lastTitle;
-	}
-	
-	/**
-	 * Same query as findTitle. ChannelActions compares the result with equals to decide whether a
-	 * favorite already exists.
-	 */
-	public String findTitleMatch(String titleName, Context context){
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		final Cursor cursor = db.query(TABLE_NAME, // a. table
-                new String[] {COLUMN_TITLE }, // b. columns
-                COLUMN_TITLE + " LIKE ?", // c. selections
-                new String[] { "%" + titleName + "%" }, null, null, null, null); // h. limit
-
-		if (cursor.moveToFirst()) {
-            lastTitle = cursor.getString(0);
-		} else {
-            lastTitle = "!@#$%%";
-		}
-		
-		// 4. close cursor
-		cursor.close();
-		return lastTitle;
-	}
-
-	/**
-	 * Rows are matched by link, so every favorite sharing that link receives the same id, title,
-	 * image and data. Returns true whatever the number of updated rows, including zero.
-	 */
-	public boolean updateFavorite(int id, String title, String image, String link, String itens, String linklistas, String data) {
-
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_ID, id);
-		cv.put(COLUMN_TITLE, title);
-		cv.put(COLUMN_IMAGE, image);
-		cv.put(COLUMN_LINK, link);
-		cv.put(COLUMN_ITENS, itens);
-		cv.put(COLUMN_LINKLISTAS, linklistas);
-		cv.put(COLUMN_DATA, data);
-
-		
-		db.update(TABLE_NAME, cv, COLUMN_LINK + " = ? ", new String[] { link });
-
-		db.close();
-
-		return true;
 	}
 
 	@Override
